The tournament name collector only ever appends. Each time the list of tournament elements arrives again, every name is added once more, so the view model's tables list fills with repeats (A, B, A, B), and names that have since gone away never leave. Null or blank names also go straight in. The tables list should follow the latest list received. Names the collector put there earlier should be replaced, blank or duplicate names should be left out, and entries that came from anywhere else should stay as they are.

Right now `invokeSuspend` casts `L$0` to a list of `TournamentElement` and calls `viewModel.getTablesList().add(...)` for every element's name. Nothing else happens: there is no removal, no duplicate check and no check on the name itself. The comment above the loop even records the result, that running twice with A and B leaves A, B, A, B. This lambda is the body that runs for each emitted list, so a list that re-emits, whether refreshed, re-collected or emitted again with one item changed, keeps growing the tables list. Anything shown from that list then carries stale and repeated tournament names.

Clearing the whole tables list at the start of each run would be the obvious fix, but it is too blunt. The existing comment explicitly promises that existing entries are kept, and other parts of the view model probably add to the same list. Wiping it would break them. What is really wanted is for this collector to replace only its own contribution. To do that it has to remember what it added last time.

The awkward part is where that memory lives. `invoke` never runs the body on the instance the caller holds. It goes through `create`, which builds a fresh copy bound to the same view model, and `invokeSuspend` runs on that copy. A plain field filled inside `invokeSuspend` would be lost with the copy. So I give the class a `collectedNames` list that the public constructor creates, and a private constructor that takes an existing one. `create` passes the current list to that private constructor, so every copy shares one record. The public constructor keeps its exact signature, so whoever builds this collector today is unaffected. Runs of one collector are sequential, so a plain `ArrayList` is enough, and the new import is needed for it.

Each run now does two things. First it takes back every name recorded last time with a single `remove` per name, which removes one matching entry and leaves any other copies alone. It then clears the record. Second it walks the new list in order. It skips a name that is null, blank after trimming, or already present in the tables list. Otherwise it appends the name and records it. Skipping names that are already present has a useful side effect. If some other source already put "A" there, this collector never records "A", so a later run will not take back the other source's entry.

Take a tables list holding X, with emissions of A, B and then B, C. Today the result is X, A, B, B, C. With the new code, the first run gives X, A, B with the record {A, B}. The second run first removes A and B, leaving X, then appends B and C, giving X, B, C with the record {B, C}. An emission of A, A, blank gives one A, where today it gives A, A and the blank name. An empty emission now removes whatever the previous run added, where today it adds nothing and removes nothing. That is a behaviour change callers would notice, and it is the point of the work. The header comment and the loop comment both describe the old append-only behaviour, so both have to be rewritten to match.

A test should pin down several things. Two runs with A, B and then B, C should leave only B, C behind entries that were there beforehand. Running the same list twice should not change the list. An entry added elsewhere with the same name as an emitted one should survive a later empty emission. Null and blank names should be skipped. Because of the copy made by `create`, the test must call `invoke` on the same original instance each time, the way a collector would, and not call `invokeSuspend` directly.

@@ -1,13 +1,16 @@
 /*
- * Two-argument suspend lambda that takes a list of tournament elements and appends each element's
- * name to the view model's tables list, then completes at once with Unit. invoke goes through
- * create, which builds a fresh copy bound to the same view model and stores the first argument in
- * L$0. invokeSuspend then runs on that copy.
+ * Two-argument suspend lambda that takes a list of tournament elements and puts each element's
+ * name into the view model's tables list, then completes at once with Unit. Each run first takes
+ * back the names the previous run put there, so the list follows the latest emission instead of
+ * growing with every one. invoke goes through create, which builds a fresh copy bound to the same
+ * view model and the same record of collected names, and stores the first argument in L$0.
+ * invokeSuspend then runs on that copy.
  */
 package app.tournament3;
 
 import app.tournament.TournamentElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,16 +27,24 @@
     // TournamentElement, so any other type fails there.
     public Object L$0;
     public final CreateTournamentViewModel viewModel;
+    // Names this collector and its copies last put into the tables list. Shared by every copy
+    // made through create, so the next run knows which entries to take back.
+    private final List<String> collectedNames;
 
 
     public TournamentNameCollector(CreateTournamentViewModel vm, Continuation<? super TournamentNameCollector> continuation) {
+        this(vm, continuation, new ArrayList<String>());
+    }
+
+    private TournamentNameCollector(CreateTournamentViewModel vm, Continuation<? super TournamentNameCollector> continuation, List<String> collectedNames) {
         super(2, (Continuation) continuation);
         this.viewModel = vm;
+        this.collectedNames = collectedNames;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TournamentNameCollector dataNameCollector = new TournamentNameCollector(viewModel, (Continuation) continuation);
+        TournamentNameCollector dataNameCollector = new TournamentNameCollector(viewModel, (Continuation) continuation, collectedNames);
         dataNameCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) dataNameCollector;
     }
@@ -48,11 +59,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List<TournamentElement> list = (List) this.L$0;
-        // Names are appended in list order and existing entries are kept, so running twice with A
-        // and B leaves A, B, A, B. An empty list adds nothing.
+        // The names from the previous run are taken back first, one entry each, so entries put
+        // there by anything else stay. Then the new names are appended in list order; a name that
+        // is null, blank or already in the tables list is skipped. Running with A, B and then with
+        // B, C leaves B, C. An empty list clears what the previous run put there.
+        for (String previous : collectedNames) {
+            viewModel.getTablesList().remove(previous);
+        }
+        collectedNames.clear();
         for (TournamentElement element : list) {
             String string = element.getName();
+            if (string == null || string.trim().isEmpty() || viewModel.getTablesList().contains(string)) {
+                continue;
+            }
             viewModel.getTablesList().add(string);
+            collectedNames.add(string);
         }
         return Unit.INSTANCE;
     }
